After the subject filter is applied, tapping an image row opens the gallery with the wrong counter. The total it receives counts every submission, but the position it receives is the row's index within the filtered list. For example, the third submission overall can be reported as "2". Separately, the subject filter only works after setItems has been called. If an adapter was built with its rows and then filtered, it shows nothing, even for the "show all" key. Tapping a row should always report that row's place in the full list, and filtering should always work on the rows the adapter holds.

The adapter keeps two lists. items is what the RecyclerView shows, and allItems is the base that filterBySubject rebuilds items from. The constructor stores the list it is given in items, but allItems starts empty and is filled only by setItems. The file's own comments say this openly: filtering before setItems leaves nothing. A filter call on an adapter that was only constructed therefore produces an empty display. That includes key "", which is meant to show every item, because the loop in filterBySubject runs over an empty allItems.

The second problem is in the click handler for non-"2" categories. It sends "Total" as fileNames.size() and "position" as position + 1, where position is the bind-time row index into items. fileNames probably holds one entry per submission across the whole list, so Total describes the unfiltered list. Once filterBySubject has narrowed items, the row index no longer lines up with that total. The gallery is told a place in one list and a count from another.

Here is a concrete case. Say allItems holds A with subject "5", B with subject "7" and C with subject "5", and fileNames has three entries. After filterBySubject("5", "1"), items is A and C. Tapping C today sends Total 3 and position 2, although C is the third submission. After the fix it sends Total 3 and position 3. Without any filter, B sends 2 today and still sends 2, because items and allItems then have the same order.

For the constructor case, take new HwRemarksAdapter(ctx, [A, B, C], …) followed directly by filterBySubject("", ""). Today the display becomes empty. With allItems seeded in the constructor, the display shows A, B and C. filterBySubject("5", "1") shows A and C instead of nothing.

I considered the other obvious fix for the counter, which is to make both numbers relative to the filtered list. That would mean sending items.size() as Total alongside the row index. It would change what an unfiltered tap sends whenever fileNames and items differ in size. It would also stop using fileNames, which is the one thing that field exists for. Making the position follow the same list that Total already describes keeps the unfiltered behaviour exactly as it is and only corrects the filtered case.

To find the row's place in the full list, I search allItems for the tapped item and return its 1-based index. I compare by reference rather than with equals. The rows in items are the very objects copied from allItems, so identity is exact and does not depend on how HwRemarkItem defines equality. If the same object appears twice, the first slot wins, which is as good as any answer there.

A miss is possible. For instance, the caller may change the list it passed to the constructor after construction without calling setItems. items aliases that list, so new rows would show but would not be in allItems. In that case the helper falls back to the old bind-time value, position + 1, so behaviour never gets worse than today. The search happens at click time, not at bind time, so it reflects the base as it is when the user taps.

Seeding allItems in the constructor does not interfere with the existing flow. The activity constructs the adapter with homeworkItems and then calls setItems(homeworkItems). setItems clears allItems before adding, so the constructor's copy is replaced rather than doubled. The constructor keeps assigning the given list to items directly, so what is shown right after construction is unchanged. I guard the copy against a null list so that construction itself does not start throwing where it did not before.

Several comments become false and must be mended. The header says setItems must run before filtering has anything to work on. The items and allItems field docs say the base is made only in setItems. The note in the click handler says the row index is what gets sent. Each of these gets reworded to describe the new behaviour. The setItems and filterBySubject comments stay true as they are.

A test should build the adapter with three items over two subjects, filter to one subject without calling setItems, and check that getItemCount is 2. It should then check that the intent built for the second shown row carries position 3 and Total equal to the fileNames size. A second case should confirm that key "" right after construction shows every item. A third should call setItems twice and check that allItems is not duplicated, so that positions stay 1 to n.

@@ -1,10 +1,10 @@
 /*
- * Shows homework submission rows in a RecyclerView and opens each one on tap. setItems fills both
- * the displayed list and the allItems base, and filterBySubject rebuilds the displayed list from
- * that base, so setItems must run before filtering has anything to work on. onBindViewHolder loads
- * the thumbnail by category and attaches a click handler. Category "2" sends the file path to
+ * Shows homework submission rows in a RecyclerView and opens each one on tap. The constructor and
+ * setItems both fill the allItems base, and filterBySubject rebuilds the displayed list from that
+ * base, so filtering works whichever of the two supplied the rows. onBindViewHolder loads the
+ * thumbnail by category and attaches a click handler. Category "2" sends the file path to
  * whatever app handles a view intent; any other category opens Showcase_image_gallery with the
- * row's files and the shared images path.
+ * row's files, the shared images path and the row's place in the unfiltered list.
  */
 package com.pridevio.velocity.ViewHwRemarks;
 
@@ -33,12 +33,12 @@
 
     Context context;
     /**
-     * items is what is shown; allItems is the unfiltered copy made in setItems.
+     * items is what is shown; allItems is the unfiltered copy made in the constructor and setItems.
      */
     ArrayList<HwRemarkItem> items;
     /**
-     * Filled only by setItems. The list handed to the constructor is shown but never copied here,
-     * so filtering before setItems leaves nothing.
+     * Seeded by the constructor and replaced by setItems, so filtering always starts from the
+     * latest full list. It also gives each row the place the gallery is told about.
      */
     ArrayList<HwRemarkItem> allItems = new ArrayList<>();
     /**
@@ -50,6 +50,11 @@
     public HwRemarksAdapter(Context context, ArrayList<HwRemarkItem> items, ArrayList<String> fileNames, String imagesPath) {
         this.context = context;
         this.items = items;
+        // Seeding the base here lets filterBySubject work even if setItems is never called;
+        // setItems clears it first, so the usual construct-then-setItems flow does not double it.
+        if (items != null) {
+            allItems.addAll(items);
+        }
         this.fileNames = fileNames;
         this.imagesPath = imagesPath;
     }
@@ -83,6 +88,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 1-based place of the item in allItems, which is the list the gallery's total counts. The
+     * match is by reference, so the first slot holding this very object wins. If the item is not
+     * in allItems, for instance when the constructor's list changed afterwards without setItems,
+     * fallback is returned instead.
+     */
+    int fullListPosition(HwRemarkItem item, int fallback) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public HwRemarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hw_remark_item, parent, false);
@@ -114,10 +134,11 @@
                     fullscreenIntent.putExtra("title_head", "HOMEWORK");
                     fullscreenIntent.putExtra("Image_url", imagesPath);
                     fullscreenIntent.putExtra("title", item.getSubjectName());
-                    // position is captured at bind time and sent 1-based, so the third row sends
-                    // 3.
+                    // Total counts the whole submission list, so the position sent is the row's
+                    // 1-based place in allItems, not its index among the filtered rows: the third
+                    // submission sends 3 even when it is shown second.
                     fullscreenIntent.putExtra("Total", fileNames.size());
-                    fullscreenIntent.putExtra("position", position + 1);
+                    fullscreenIntent.putExtra("position", fullListPosition(item, position + 1));
                     view.getContext().startActivity(fullscreenIntent);
                 }
             }
